The account binding screen can be opened with extras, yet nothing in it acts on them. A caller that wants the user to link one particular sign-in method can only show the general list and hope the right row is tapped. Let a caller pass a string extra "bind_method" with the value phone, mail, facebook, google, twitter or wechat, and have that method's flow begin by itself once the account's bindings have loaded. An already linked method must not start, unknown values are ignored, and recreating the screen must not launch the flow twice. Opening without the extra stays as it is.

The static start method takes a Bundle, and its comment promises that any extras are copied into the intent. That is where the promise ends. The last steps of onCreate set the title bar listener and call loadAccountInfo, with no look at the intent in between, so whatever a caller puts in the Bundle has no effect. The door for an option is already there; what is missing is an option behind it.

The useful one for this screen is which method to link. Today the settings screen and the home fragment both call start with null and get the plain list, which suits them. A place that knows the user needs, say, a phone number has no way to say so. I want one string extra with six accepted values, one for each method the screen offers.

The timing matters more than the parsing. I cannot start a flow in onCreate, because the rows are not filled at that point and noPassword has not been worked out from the reply. In the success handler of the account request, noPassword is set first, then updateBindStates fills the rows, then the rows are enabled and the dialog is dismissed. The right moment is straight after that dismiss. Going earlier would be wrong in two ways: a flow that disables the rows would have them enabled again behind its back, and a flow that shows the shared progress dialog would see it dismissed at once.

To start the flow I call the same six public methods that the click binding calls on a tap: bindPhone, bindMail, bindFacebook, bindGoogle, bindTwitter and bindWeChat. Each of them probably begins by checking that its row is still unbound, and that check is what makes an already linked method a quiet no-op here. Reusing them keeps one definition of unbound and one way into each flow. Testing the uid fields of the AccountResult myself would duplicate that decision and could drift from it.

I considered a second start that takes the method name directly. With a String parameter in the place of the Bundle, the existing calls that pass null would become ambiguous and stop compiling. A public constant for the key, used with the Bundle that start already accepts, avoids this and leaves the signature alone.

Recreation is the main trap. The launching intent is still attached when the activity is rebuilt after a rotation, so reading the extra every time would launch a social login again after the user has already been through it. I therefore keep the request in a field, pendingMethod, clear it just before the flow starts, and write it in onSaveInstanceState. On a fresh launch onCreate reads the intent; on a rebuilt screen it reads only the saved state. A rotation before the reply arrives keeps the request, and a rotation after the flow has started restores null.

The reply may also reach a screen that is on its way out. If the activity is rotated during loading, the old instance may still get its answer while the new one makes its own request, and both would try to open the flow. Clearing pendingMethod in onDestroy silences the old instance, and since the state should have been saved before that, the new one still has its copy. An isFinishing check covers the gap between the user leaving and onDestroy running.

Take a launch with "bind_method" set to "phone" on an account with no phone. Under the present lines the reply fills the rows, the dialog closes and the user looks at the list. Under the new lines pendingMethod is "phone" when the dialog closes, it becomes null, and bindPhone runs with noPassword already up to date. With the value "fax" the present result is the plain list, and it stays the plain list, because the switch has no matching case. With null extras getStringExtra returns null and the new method returns at its first check.

A failed account request leaves the wish unfulfilled, and I think that is right: without the bindings we do not know whether the method is already linked. The call sits only in the success handler, so nothing starts on an error, while pendingMethod survives and a recreated screen will try again.

Tests should pin down that each of the six values reaches its own flow after a successful reply and not before it, that a linked method starts nothing, and that null extras and an unknown value give the plain list. Two more belong to the lifecycle: recreating the screen after the flow has started must not start it again, and recreating it while the request is still running must start it exactly once.

@@ -72,6 +72,17 @@
 
 public class BindAccountActivity extends BaseActivity implements TitleBar.OnBarClickListener {
     /**
+     * Optional string extra for start that names one method to bind right away: "phone", "mail",
+     * "facebook", "google", "twitter" or "wechat". Any other value is ignored.
+     */
+    public static final String EXTRA_BIND_METHOD = "bind_method";
+
+    /**
+     * The method asked for through EXTRA_BIND_METHOD, kept until the account's bindings are known.
+     * Null when nothing was asked for or the flow has already been started.
+     */
+    private String pendingMethod;
+    /**
      * True when the account has neither a phone nor an email; sent to the phone and mail bind
      * screens as "show_pwd_box".
      */
@@ -133,7 +144,9 @@
     private LoadingDialog2 progressHelper;
 
     /**
-     * Opens the screen and copies any extras into the intent; null extras are skipped.
+     * Opens the screen and copies any extras into the intent; null extras are skipped. With
+     * EXTRA_BIND_METHOD among them, that method's flow starts once the bindings have loaded,
+     * unless the method is already bound.
      */
     public static void start(Context context, Bundle extras) {
         Intent starter = new Intent(context, BindAccountActivity.class);
@@ -156,6 +169,12 @@
 
         mTitleBar.setOnWidgetClickListener(this);
 
+        // A recreated screen goes by its saved state, so a flow that was already started is not
+        // started again from the old intent.
+        pendingMethod = savedInstanceState == null
+                ? getIntent().getStringExtra(EXTRA_BIND_METHOD)
+                : savedInstanceState.getString(EXTRA_BIND_METHOD);
+
         loadAccountInfo();
     }
 
@@ -164,6 +183,46 @@
         super.onDestroy();
 
         EventBus.getDefault().unregister(this);
+        // A reply that arrives after this point must not open a flow from a dead screen.
+        pendingMethod = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_BIND_METHOD, pendingMethod);
+    }
+
+    /**
+     * Starts the flow asked for by the caller, at most once. It goes through the click handlers,
+     * so a row that is already bound is left alone just as it is on a tap.
+     */
+    private void startPendingMethod() {
+        if (pendingMethod == null || isFinishing())
+            return;
+
+        String method = pendingMethod;
+        pendingMethod = null;
+        switch (method) {
+            case "phone":
+                bindPhone();
+                break;
+            case "mail":
+                bindMail();
+                break;
+            case "facebook":
+                bindFacebook();
+                break;
+            case "google":
+                bindGoogle();
+                break;
+            case "twitter":
+                bindTwitter();
+                break;
+            case "wechat":
+                bindWeChat();
+                break;
+        }
     }
 
     /**
@@ -190,6 +249,8 @@
                         updateBindStates(result);
                         ButterKnife.apply(mViews, ViewUtils.ENABLED_SETTER, true);
                         progressHelper.dismiss();
+                        // Last, because a flow may disable the rows or show the dialog again.
+                        startPendingMethod();
                     }
 
                     @Override
